The support form's ticket route, for someone who has logged in before, is only tested with a picture attached. Most reports probably come without one, and nothing would notice if such a report were lost, sent twice, or sent without the user's message. Please cover a report with no image from the login screen: one ticket carrying the message, no uploads, and the confirmation shown.

The test that creates a ticket starts by making a user with two teams, logging in, tapping logout and checking that LoginActivity is current again. Its Javadoc gives the reason: the app keeps the support token from that login. It then goes on to prepare an image, and it finishes by waiting for the confirmation text. No test here sends a report with a token and no image, so a fault in how the form handles an absent attachment could pass unnoticed. The gap is in coverage; I have no evidence that the app misbehaves here.

The new case needs exactly the same starting state. Copying the setup would leave two versions of a sequence whose details matter: both teams, both roles, and the logout before the form opens. I move it into a private helper that returns the generated email, and the existing test calls that helper. Its statements keep their order, including the check on LoginActivity, so the existing test loses nothing. I keep two teams because the screen reached after login may well depend on the number of teams, and the logout button has to be there to tap. Making the image optional inside the existing test would be the other route, but then a failure would no longer say which kind of report broke.

The new test opens and sends the form through reportProblem, with no attachment step in between. With a subject such as "Bare 123", the present tests never put that combination through the app. In the new one, tickets("Bare 123") must be 1: a lost report gives 0 and a double send gives 2, and both fail. It then takes that ticket under the store lock and requires the text "The map does not load" in its JSON, since a ticket without the message is of little use to support. That is the text fillAndSend should be typing into the form.

The delicate part is what "no uploads" looks like in the stored comment. The app may leave the field out, write null or write an empty array, and all three mean the same to the user. I therefore accept each of them instead of pinning a format that I would only be guessing at. A comment without an uploads field passes on the first condition, and one with an empty array passes on the last. A comment whose uploads array holds one key has size 1 and fails, with the comment's JSON as the failure message.

Finally the test waits for request_for_support_created and checks that the screen contains it, as the image case does, because the confirmation only appears after the server's answer. The subject again ends in System.nanoTime, which keeps the count clear of tickets that other tests leave behind. No import is needed, and only test code is affected.

@@ -64,9 +64,8 @@
         }
     }
 
-    /** A user who logged in before (the app keeps the support token) and logged out reports from the login screen. */
-    @Test
-    public void reportFromTheLoginScreenCreatesATicket() throws Exception {
+    /** Logs a new user with two teams in and out again, which leaves the support token behind, and returns the email. */
+    private String logInAndOut() throws Exception {
         String email = LoginScreenTest.unique("two");
         JsonObject user = LoginScreenTest.newUser(email, "pw");
         server.store.addMember(user, LoginScreenTest.newPremiumTeam("Alpha Team"), "ROLE_ADMIN");
@@ -74,6 +73,13 @@
         logIn(email, "pw");
         host.command("tap", text(R.string.logout_button));
         assertEquals(LoginActivity.class, host.current().getClass());
+        return email;
+    }
+
+    /** A user who logged in before (the app keeps the support token) and logged out reports from the login screen. */
+    @Test
+    public void reportFromTheLoginScreenCreatesATicket() throws Exception {
+        String email = logInAndOut();
 
         // The nanoTime suffix makes this subject unique, so tickets(subject) counts only this
         // test's ticket.
@@ -110,6 +116,27 @@
         assertTrue(screen, screen.contains(text(R.string.request_for_support_created)));
     }
 
+    /** The image is optional: the same user reports without one, and the ticket carries the message but no upload. */
+    @Test
+    public void reportWithoutAnImageCreatesATicketWithoutUploads() throws Exception {
+        String email = logInAndOut();
+        String subject = "Bare " + System.nanoTime();
+        reportProblem(email, subject);
+
+        assertEquals(1, tickets(subject));
+        synchronized (server.store) {
+            JsonObject ticket = server.store.table("tickets").values().stream().filter(t -> t.toString().contains(subject)).findFirst().get();
+            assertTrue(ticket.toString(), ticket.toString().contains("The map does not load"));
+            // A missing field, a null and an empty array all mean that nothing was attached.
+            JsonObject comment = ticket.getAsJsonObject("comment");
+            assertTrue(comment.toString(), !comment.has("uploads") || comment.get("uploads").isJsonNull()
+                    || comment.getAsJsonArray("uploads").size() == 0);
+        }
+        host.command("wait", text(R.string.request_for_support_created));
+        String shown = screen();
+        assertTrue(shown, shown.contains(text(R.string.request_for_support_created)));
+    }
+
     @Test
     public void withoutASupportTokenTheReportGoesByEmail() throws Exception {
         String subject = "Mail " + System.nanoTime();
